The alarm list shows a thumbnail for each group, but tapping it does nothing of its own. A tap on the picture is just a tap on the row. The hosting screen cannot tell that the user wants the picture itself, for example to open it full size, or which file it came from. I want an optional way for the screen to be told which row's picture was tapped, which group it belongs to, and the picture's file, or that there is no file because the placeholder is showing. Screens that don't ask for this should behave exactly as today.

Today getView binds three things per row: the group's date, the count of alarm infos followed by the "msg_tip" text, and a thumbnail. The thumbnail comes from a JPEG in MyApplication.fileDir named after the id of the first AlarmInfo. When the file is missing, the alarm_pic_bg drawable is shown instead. The ImageView has no listener of its own, so a tap on it falls through to the row. The adapter is also the only place that knows the path it decided on, because it builds that path inside getView and then discards it. A screen that wants to open the picture would have to rebuild the fileDir + "/" + id + ".jpg" rule itself and repeat the existence check. That spreads the naming rule around the app.

So the feature is an optional receiver for thumbnail taps. I am adding a small public interface inside the adapter with one method. It gets the row position, the AlarmGroup at that position, and the file path the thumbnail was read from. The path is null when the placeholder is showing. There is also a setter that installs or clears the receiver. The interface name is the one part callers must use, so it should say plainly what it is.

The main risk is changing what screens see today when they never install a receiver. Calling setOnClickListener on the ImageView also makes it clickable. A clickable child consumes the touch, so the row's own item click would stop firing for taps on the picture. To avoid that, every bind sets the picture's clickable flag to whether a receiver is installed. With no receiver, the ImageView stays non-clickable after setOnClickListener has run. Its onTouchEvent then does not consume the tap, and the list's item click works on the whole row as it does now. With a receiver, the picture takes the tap and the rest of the row still goes to the list.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen are rebound right away and pick up the new clickable state. Without that, rows bound before the receiver was set would still pass taps to the row until they scrolled away. The same applies in reverse when the receiver is cleared with null.

The click listener is created once, when a fresh row is inflated, not on every bind. Allocating a new anonymous listener on every getView call would work, but it is pointless churn inside the recycling scheme this adapter already uses. The single listener reads its data from the row's ViewHolder. For that, ViewHolder gains two fields: the position last bound into the row and the picture path last chosen for it. Both are written on every bind, so a recycled row never reports the previous group's position or file. This is the same reason the existing code sets the placeholder explicitly.

The path field is reset to null near the top of the bind, right after the group is fetched. Only the branch where the file exists sets it to the real path. The placeholder branch therefore needs no assignment of its own, and the path field can never be stale, whichever branch runs. I also need to amend the comment in the placeholder branch. It currently explains only the picture reset, and it should say that the reported path is reset for the same reason.

At tap time the listener reads the adapter's current receiver field rather than capturing it at inflate time. Setting or replacing the receiver therefore takes effect without rebuilding rows. The listener also checks that the stored position is still below lists.size() before calling lists.get. The list is held as passed in and the caller can edit it. If the caller shrinks it and a tap arrives before notifyDataSetChanged has rebound the rows, the stored position can point past the end. Dropping that tap is better than throwing from a click handler. If the list changed but still has that many entries, the group handed over is whatever now sits at that position. That matches what the row will show once it is rebound, so I accept it.

Two examples. Take a group whose first AlarmInfo has id 42, and suppose fileDir + "/42.jpg" exists. Today the row shows that bitmap, and tapping it fires only the list's item click. With a receiver installed, tapping the picture calls the receiver with that position, that group and fileDir + "/42.jpg". Now take a group whose first id is 7 with no file on disk. The placeholder shows today and after the change. The receiver gets the position and group with a null path, so the screen can tell the user that no picture was saved instead of trying to open a missing file. Without a receiver, both rows behave exactly as they do now.

I am deliberately leaving alone the lists != null check that follows the lists.get call. I am also leaving the BitmapDrawable(String) decode and the assumption that every group has at least one AlarmInfo. Those are separate matters, and this feature reads the same first-info id the thumbnail already uses, so it adds no new assumption. getCount, getItem and getItemId are untouched, and the texts shown in the row do not change.

The class comment at the top describes what rows show and how recycling works. I am extending it by a sentence: a picture tap can be reported to a receiver, with the JPEG's path or null. A reader of that summary then learns the adapter now has this optional hook and what the null path means.

The tests should check the following. With no receiver set, the bound ImageView is not clickable. After a receiver is set, rows bound afterwards have a clickable ImageView, and clearing the receiver makes them non-clickable again. A click on a row whose JPEG exists reports the exact fileDir + "/" + id + ".jpg" path. A click on a row without the file reports null. A recycled view bound first to a group with a picture and then to one without reports null and the new position, never the earlier path. Shrinking the list without rebinding and then clicking a row past the new end does not call the receiver.

No other file has to change for screens that ignore the feature. The constructor, the public fields and the existing ViewHolder fields keep their names and types, and the new members are only additions. Any code that builds or reads a ViewHolder keeps working.

@@ -3,6 +3,8 @@
  * followed by the translated "msg_tip" text, and a thumbnail. The thumbnail is read from a JPEG in
  * MyApplication.fileDir named after the id of the group's first AlarmInfo, and a drawable is shown
  * when that file is absent. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * A tap on the thumbnail can be reported to an OnAlarmPicClickListener, together with the JPEG's
+ * path, or null when the placeholder is showing; without a listener the tap goes to the row.
  */
 package app.ui.adapter;
 
@@ -37,9 +39,28 @@
     public List<AlarmGroup> lists;
     public LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row's thumbnail. filePath is the JPEG the thumbnail was read from, or
+     * null when the row shows the placeholder because that file is absent.
+     */
+    public interface OnAlarmPicClickListener {
+        void onAlarmPicClick(int position, AlarmGroup group, String filePath);
+    }
+
+    private OnAlarmPicClickListener picClickListener;
+
     public AlarmMessAdapter(Context context, List<AlarmGroup> list) {
         this.inflater = LayoutInflater.from(context);
         this.lists = list;
+    }
+
+    /**
+     * Sets the receiver for thumbnail taps, or clears it when null. The rows are rebound so that
+     * the thumbnails become clickable, or stop being clickable and leave the tap to the row.
+     */
+    public void setOnAlarmPicClickListener(OnAlarmPicClickListener listener) {
+        this.picClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +90,28 @@
             holder.picView = (ImageView) convertView.findViewById(R.id.iv_alarm_mess_pic);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_alarm_mess_time);
             holder.numText = (TextView) convertView.findViewById(R.id.tv_alarm_mess_num);
+            // One listener per row; it reads the position and path of whatever group the row
+            // was last bound to, and the adapter's current receiver at the time of the tap.
+            final ViewHolder rowHolder = holder;
+            holder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picClickListener != null && rowHolder.position < lists.size()) {
+                        picClickListener.onAlarmPicClick(rowHolder.position,
+                                lists.get(rowHolder.position), rowHolder.picPath);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         AlarmGroup group = lists.get(position);
+        holder.position = position;
+        holder.picPath = null;
+        // Without a receiver the picture stays non-clickable so the tap reaches the row as before.
+        holder.picView.setClickable(picClickListener != null);
         String time = group.getDate();
         //显示时间
         holder.timeText.setText(time);
@@ -89,9 +126,10 @@
             File file = new File(filePath);
             if (file.exists()) {
                 holder.picView.setImageDrawable(new BitmapDrawable(filePath));
+                holder.picPath = filePath;
             } else {
                 // The placeholder is set explicitly because a recycled row would otherwise keep
-                // the previous group's picture.
+                // the previous group's picture; picPath was reset to null above for the same reason.
                 holder.picView.setImageResource(R.drawable.alarm_pic_bg);
             }
         } else {
@@ -105,5 +143,9 @@
         public ImageView picView;
         public TextView timeText;
         public TextView numText;
+        /** Position of the group last bound into this row. */
+        public int position;
+        /** Path of the JPEG shown in this row, or null while the placeholder is showing. */
+        public String picPath;
     }
 }
